Once a book's download flag has been saved, the store offers no way to forget it. Entries for finished or deleted books keep occupying places in a small map and can push out books that still matter. Let callers drop one book's flag and learn whether there was one.

The store is a small insertion-ordered map, and saveState is the only operation described for changing it. It puts a flag under a book id, and when the map has grown past its limit it drops the first key first. A caller that is done with a book therefore can only overwrite the flag. Writing true makes isEnabled answer as it does for an unknown id, but the key stays in the map and still counts towards eviction, so a dead entry can cost a live book its flag.

I want an explicit removal next to saveState, called removeState. Having saveState delete the entry when the flag is true would also free places, but it would change what existing calls leave in the map and in the saved file, so I leave that method alone. The new method changes memory only, exactly like saveState, and the caller decides when to call save. Writing to disk on each removal would break that split. The opening comment names saveState as the memory-only operation, so it has to mention the new one too.

Take a book "42" saved with false. Today the closest thing to forgetting it is saveState("42", true): isEnabled("42") gives true, yet "42" remains a key. With removeState("42") the key is gone, isEnabled("42") gives true because the id is unknown, and the call returns true. A second removeState("42") returns false and leaves the map untouched, which lets a caller skip a pointless save.

If the same book is saved again after removal, it goes in as a new key at the end of the insertion order, so it is no longer an early candidate for eviction. That seems right for a download that starts afresh. A test should pin down both return values, the answer of isEnabled after removal, that other ids keep their flags, and that a removal followed by save is still in effect after loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small insertion-ordered map from book id to a boolean flag, shared through a lazily
  * created singleton and saved with Java serialization to the file that PATH.getDownloadAtt()
- * names. The constructor loads the saved map once. saveState only changes memory, so save must be
- * called to write changes to disk. isEnabled reads the flag and treats unknown ids as true.
+ * names. The constructor loads the saved map once. saveState and removeState only change memory,
+ * so save must be called to write changes to disk. isEnabled reads the flag and treats unknown ids
+ * as true.
  */
 package com.torbedor.iReader.core.download;
 
@@ -55,6 +56,20 @@
         }
 
         states.put(bookId, isPause);
+    }
+
+    /**
+     * Forgets the flag kept for this id, so that a finished or deleted book no longer takes up a
+     * place in the map. Returns true when there was an entry to remove, and false when nothing
+     * changed and a following save would be pointless.
+     */
+    public boolean removeState(String bookId) {
+        if (!states.containsKey(bookId)) {
+            return false;
+        }
+
+        states.remove(bookId);
+        return true;
     }
 
     public void save() {
